The title image's language choice sits in a `when` inside a string template inside a nested call in `bindViews`, and the full image names appear nowhere in the code. Make it readable and searchable, with every language still loading the same title image.

The title setup in `ivTitle.run` builds its image name in the middle of the `ImageLoader.load` call. The argument to `OnlineResourceManager.staticReturnEvent` is a string template whose only interpolation is a multi-line `when` over `AppConfigManager.getXLang()`. The reader has to join the prefix `ic_title_` to a branch value mentally, and a search for `ic_title_vn` finds only the comment above the block, not the code that loads it. That comment exists largely to spell out what the expression hides.

I want the mapping in a small private function of the fragment that returns whole image names, so that `bindViews` only states which view gets which image. Assigning the suffix to a local variable would flatten the call, but the names would still be assembled from pieces and the mapping would still sit among the layout code. Reusing the banner's approach, where the raw language code goes straight into the name, would be wrong here: "zh" must give `ic_title_cn`, not `ic_title_zh`. The function reads the language itself, so the call needs no argument and `getXLang` is still evaluated once per title load.

With "vi", the present template evaluates to `ic_title_` plus "vn", which is `ic_title_vn`; the new branch returns `ic_title_vn` directly. With "fr", no branch matches, so the present `else` gives "en" and the name `ic_title_en`, and the new `else` returns that same name. The "tl" branch has to stay even though its suffix equals its code, because without it that language would fall back to the English title.

The explanation of the mapping belongs next to the function, since its phrase about codes that are not listed only makes sense beside the list. The function is private, so `ReturnEventActivity`, which creates the fragment with no arguments, is unaffected. A test should pin the name requested for "zh", "vi", "tl" and one unknown code such as "fr".

@@ -35,22 +35,11 @@
                 OnlineResourceManager.staticReturnEvent("ic_top_level_banner_background_${AppConfigManager.getXLang()}")
             )
         }
-        // For example, "zh" loads ic_title_cn and "vi" loads ic_title_vn. Any code not listed,
-        // such as "fr", falls back to ic_title_en.
         ivTitle.run {
             // title image suffix depends on the app language
             ImageLoader.load(
                 this,
-                OnlineResourceManager.staticReturnEvent(
-                    "ic_title_${
-                        when (AppConfigManager.getXLang()) {
-                            "zh" -> "cn"
-                            "vi" -> "vn"
-                            "tl" -> "tl"
-                            else -> "en"
-                        }
-                    }"
-                )
+                OnlineResourceManager.staticReturnEvent(titleImageName())
             )
             ViewLayoutUtils.setSize(this, vh(278f), vh(80f))
             ViewLayoutUtils.setMargins(this, top = vh(86f))
@@ -112,6 +101,15 @@
         }
     }
 
+    // For example, "zh" loads ic_title_cn and "vi" loads ic_title_vn. Any code not listed,
+    // such as "fr", falls back to ic_title_en.
+    private fun titleImageName(): String = when (AppConfigManager.getXLang()) {
+        "zh" -> "ic_title_cn"
+        "vi" -> "ic_title_vn"
+        "tl" -> "ic_title_tl"
+        else -> "ic_title_en"
+    }
+
     override fun showLevels(currLevel: String?, maxLevel: String?) {
         binding.run {
             // A null current level shows "0". For example, (null, "8") shows "0" with an empty max
